The confirm dialog only reports a cancellation when the right-hand button is tapped. When it is closed by tapping outside (callers often pass true for that) or by the back key, it just disappears and the cancel callback never runs. Code that waits for an answer is left without one, for example a script bridge or a flow that must undo state when the user backs out. Callers should be able to ask for the cancel callback on these closes too. The default must stay as it is, so existing screens behave exactly as today.

At the moment, init wires the two buttons by hand. tv_no calls dismiss() and then oncancle.OnCancle() if a listener was given. tv_yes does the same with onconfirm.OnConfirm(). Apart from that, the only closing behaviour configured is this.setCanceledOnTouchOutside(iscancleable). When iscancleable is true, a tap outside the window closes the dialog through the platform's cancel path. Nothing listens to that path, so OnCancleListenerNew never hears about it. The interface's own comment says so: the callback is called only from that button's click and not when the dialog is closed another way.

The back key behaves the same way. A Dialog is cancelable by default, and init does not switch that off, so pressing back probably closes this dialog through the same cancel path, also without a callback. For a caller that opened the dialog to get a yes or no, both of these are silent third outcomes that it cannot tell apart from "still open". Several call sites pass true for iscancleable together with an OnCancleListenerNew. There is also a JS bridge and a WebChromeClient that supply a cancel listener. Those are exactly the places where an unanswered prompt is likely to leave something hanging.

The fix fits naturally because Android already separates the two ways of closing. Dialog.cancel() is what runs on an outside touch and on back, and it notifies an OnCancelListener as well as dismissing. dismiss() does not notify that listener. Both buttons call dismiss(), not cancel(). So if I register an OnCancelListener in init, it only fires for the outside-touch and back-key closes, never for tv_no. A tap on the right button therefore still produces exactly one OnCancle, and the new path cannot double-report.

I do not want this on by default. Today a caller's OnCancle runs only when the user deliberately taps the right button. Some of those callbacks probably do real work, such as sending a cancel result or clearing a list, and firing them on a stray outside tap would change the behaviour of screens nobody asked to change. The new behaviour is therefore behind a boolean field, notifycancleonclose, which starts as false. With the flag false, the registered listener does nothing and every existing caller behaves exactly as before.

I considered routing the outside touch and back key through the tv_no handler, for example by calling its logic from onBackPressed. That would only cover the back key, and an override of onBackPressed would also swallow any other back handling. The cancel listener covers both closing routes in one place. It is also the mechanism the platform intends for this.

There are two ways to turn the flag on. First, I add constructor overloads that take it next to iscancleable. There is a short form (context, title, contentmsg, iscancleable, notifycancleonclose, onconfirm, oncancle) and a full form that mirrors the eleven-argument constructor with the flag inserted after iscancleable. Second, I add a public setter for code that builds the dialog with an existing constructor and wants to opt in afterwards.

The overloads delegate with this(...) to the matching existing constructor and then assign the flag. The file header insists that init run last in every constructor, because init reads the fields to build the view. This flag is different: init never reads it. Only the OnCancelListener reads it, when a cancel actually happens, so assigning it after the delegated constructor has run init is safe. I put a comment in the constructor to say so, so a later reader does not "fix" the order.

I also checked overload resolution. The new short form has seven parameters, and so does the existing theme-colour constructor (Context, String, String, int, boolean, OnConfirmListener, OnCancleListenerNew). They differ in the fourth position, boolean against int, and Java never converts between those. A call such as new DialogConfirmView(this, "", "确定要清空通话记录吗？", true, listener) still has five arguments and resolves as before. Calls with a colour int still pick the theme constructor. The new full form has twelve parameters, an arity no existing constructor uses. Every current call therefore compiles to the same constructor it compiles to today.

Here is a concrete case: a dialog built with iscancleable true and a non-null oncancle, and the user taps outside. Today the platform calls cancel(), the dialog dismisses, and OnCancle is never called. With the new code and the flag left false, the OnCancelListener runs but sees notifycancleonclose false, so it does nothing and the result is the same. With the flag set to true, the same tap calls oncancle.OnCancle() once, after the dialog dismisses.

A second case is a tap on tv_no with the flag true. The click handler calls dismiss() and then OnCancle. dismiss() does not go through the cancel path, so the OnCancelListener does not run, and OnCancle is called exactly once, as today.

For the edge cases: if oncancle is null, the listener checks it the same way the tv_no handler does and does nothing. If iscancleable is false, outside taps do not close the dialog, but the back key still cancels it, so with the flag on a back press still reports. That is intended, since the user did back out. The setter can be called before or after show(), because the flag is read at cancel time. One caveat is that Dialog keeps a single OnCancelListener. If a caller later calls setOnCancelListener on this dialog itself, it replaces the one registered in init and the flag stops having any effect. I note that in the setter's Javadoc instead of trying to chain listeners, which would be more machinery than this small option deserves.

The comment on OnCancleListenerNew becomes false as written, because it says the callback is never called when the dialog is closed another way. I reword it to say this is the default, and that outside-touch and back-key closes also call it once the option is enabled. I also add a comment next to the listener registration in init explaining why the buttons cannot trigger it twice. The only new import is android.content.DialogInterface, for DialogInterface.OnCancelListener. The file already imports android.content.Context, so the new import sits next to it.

A test should pin down four things. With the default settings, calling cancel() on a shown dialog must not call OnCancle. After the setter is called with true, cancel() must call it exactly once. With the flag true, a click on tv_no must still produce one call, not two. With the flag true but a null oncancle, cancel() must not throw. A fifth check, that constructing with each existing overload leaves the flag false, guards the promise that current screens are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
 	private int rightcolor = 0;
 	/** 点击对话框外部是否可关闭 */
 	private boolean iscancleable = false;
+	/** 点击外部或按返回键关闭时是否也回调取消，默认不回调 */
+	private boolean notifycancleonclose = false;
 	/** 对话框背景变暗透明比例 */
 	private float alpha = 0.3f;
 	/**上下文 */
@@ -108,6 +111,50 @@
 		this.leftcolor=leftcolor;
 		this.rightcolor=rightcolor;
 		init();
+	}
+
+	/**
+	 *  
+	* @param context 上下文
+	* @param title 标题
+	* @param contentmsg 主内容
+	* @param leftstring 左选项名字
+	* @param rightstring 右选项名字
+	* @param themecolor 主题颜色
+	* @param leftcolor 左边的字体颜色
+	* @param rightcolor 右边的字体颜色
+	* @param iscancleable 点击外部是否可关闭
+	* @param notifycancleonclose 点击外部或返回键关闭时是否也回调取消
+	* @param onconfirm 确认回调
+	* @param oncancle 取消回调
+	 */
+	public DialogConfirmView(Context context,String title,String contentmsg,String leftstring,String rightstring,int themecolor,
+			int leftcolor,int rightcolor,boolean iscancleable,boolean notifycancleonclose,
+			OnConfirmListener onconfirm,OnCancleListenerNew oncancle) {
+		// init does not read the flag; it is only read when the dialog is cancelled, so setting it
+		// after the delegated constructor has run init is safe.
+		this(context,title,contentmsg,leftstring,rightstring,themecolor,leftcolor,rightcolor,
+				iscancleable,onconfirm,oncancle);
+		this.notifycancleonclose=notifycancleonclose;
+	}
+
+	/**
+	 *  
+	* @param context 上下文
+	* @param title 标题
+	* @param contentmsg 内容
+	* @param iscancleable 点击外部是否可关闭
+	* @param notifycancleonclose 点击外部或返回键关闭时是否也回调取消
+	* @param onconfirm 确认回调
+	* @param oncancle 取消回调
+	 */
+	public DialogConfirmView(Context context,String title,String contentmsg,
+			boolean iscancleable,boolean notifycancleonclose,OnConfirmListener onconfirm,
+			OnCancleListenerNew oncancle) {
+		// Same as the six-argument form; the flag is only read at cancel time, so it may be set
+		// after init.
+		this(context,title,contentmsg,iscancleable,onconfirm,oncancle);
+		this.notifycancleonclose=notifycancleonclose;
 	}
 
 
@@ -212,6 +259,17 @@
 		setContentView(dialogView);
 		// Outside touches close the dialog only when iscancleable is true.
 		this.setCanceledOnTouchOutside(iscancleable);
+		// An outside touch or the back key goes through cancel(), which fires this listener; the
+		// buttons call dismiss(), which does not, so tv_no never reports OnCancle twice.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if(notifycancleonclose&&oncancle!=null){
+					oncancle.OnCancle();
+				}
+			}
+		});
 		Window window=getWindow();
 		window.setWindowAnimations(R.style.dialogWindowAnim);//引入动画
 		WindowManager.LayoutParams params=window.getAttributes();
@@ -226,6 +284,16 @@
 	}
 	
 	/**
+	 * 设置点击外部或按返回键关闭对话框时是否也回调取消。
+	 * Off by default, so the right tv_no button stays the only source of OnCancle. Calling
+	 * setOnCancelListener on this dialog afterwards replaces this behaviour.
+	* @param notify true 时点击外部或返回键关闭也回调 OnCancle
+	 */
+	public void setNotifyCancleOnClose(boolean notify){
+		this.notifycancleonclose=notify;
+	}
+	
+	/**
 	 * Callback for the left tv_yes button.
 	 */
 	public interface OnConfirmListener{
@@ -233,8 +301,9 @@
 	}
 	
 	/**
-	 * Callback for the right tv_no button; it is called only from that button's click, not when
-	 * the dialog is closed another way.
+	 * Callback for the right tv_no button. By default it is called only from that button's click,
+	 * not when the dialog is closed another way; once closing notification is switched on, an
+	 * outside touch or the back key also calls it.
 	 */
 	public interface OnCancleListenerNew{
 		void OnCancle();
